The inbox test only ever marks the whole inbox as read. Nothing checks that reading one item leaves the others unread, or that something arriving later counts on the bell again. The check after marking is also weak: it would pass if the reloaded inbox came back empty. We want the read state pinned down per item, for personal notifications, announcements and translated notifications alike, together with the bell count after each reload. Otherwise a regression that clears too much, or loses items, could go unnoticed while members miss messages.

The inbox test loads three items, checks that the bell stands at 3, passes the full list to markNotificationsRead and expects the bell at 0. Passing everything is the one input for which two quite different behaviours agree: a repository that marks the items it is given, and one that ignores its argument and marks whatever exists. The method takes a list, so the first is clearly the intent, but no assertion separates them.

The second gap is the assertion after marking. It calls all { it.read } directly on the result of loadNotifications("en"), and in Kotlin all returns true for an empty list. If the English reload gave back nothing, the present line would still pass. With the reload held in a value and compared with the pairs p:p1 and Order shipped, a:a1 and Eid, n:n1 and Ashura, an empty result fails at once, and only then does the read check run. The original condition stays, so nothing is loosened.

That comparison also covers the change of language. The first load asks for Urdu, and the reload asks for English, so the announcement should fall back to its own title, Eid, and the notification should use its English row. I also repeat the bell check after the reload. The zero directly after markNotificationsRead might come from a plain reset, whereas a zero after loading again means the loaded items themselves are counted as read.

The starting state deserves the same care. A bell count of 3 says that three things were counted, but not that the items in the returned list carry read as false. Adding none { it.read } next to that count ties the two together, so the later all { it.read } describes a real transition and not a flag that was always true.

For partial reading I want one case that walks through the three sources one by one. It seeds p5, a5 and n5, marks n:n5 first, and expects the unread keys p:p5 and a:a5 with the bell at 2. Marking a:a5 leaves p:p5 and a count of 1, and marking p:p5 leaves an empty list and 0. An implementation that cleared everything on the first call would return no unread keys where two are expected. Going through all three matters because the sources probably keep their read state in different places: only notifications get a row in user_notification_read.

I check the bell in that case after a reload and not straight after markNotificationsRead. What the count should be between a partial marking and the next load is not something the existing test states, and I would rather not invent a rule for it. After a load the expectation is plain, since the header comment says unread items are counted into unreadBell. The order n, a, p also lets me assert on every pass that the stored rows are exactly n5, which shows that marking an announcement or a personal item adds none.

The other missing situation is an item that turns up after the inbox has been read. With a6 read and a7 inserted afterwards, the next load should give a:a7 as unread, a:a6 as read, and a bell of 1. This catches the opposite mistake to the partial case: a read state kept as one flag for the whole inbox would hide a7. Announcements suit this well, because they leave no row in user_notification_read and so presumably depend on SeenIdsStore.

I considered a shared helper for seeding the rows, but the cases need different data, and the file already keeps each test's rows beside its expectations. Spelling them out keeps that habit. I give the new cases their own ids so that they do not rest on whether SeenIdsStore starts empty for every test, which I would still have to check. The ticker test needs no change.

The header comment needs to move with this. It says markNotificationsRead brings the count to zero, which is only the outcome for a full inbox, so it should describe the partial result too, and the class comment should mention read state. Whether the repository meets every new expectation still has to be confirmed by running the tests; if the partial case fails, that points to a fault in the repository and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks NotificationRepository and TickerRepository against BackendTest's shared server. The
  * inbox merges personal notifications, bell announcements and translated notifications, sorted
  * newest first and given keys with a source prefix. Unread items are counted into the
- * PointsViewModel's unreadBell, and markNotificationsRead brings that count to zero and stores
- * read rows for notifications. Tickers are the active, unexpired ticker announcements with a
+ * PointsViewModel's unreadBell. markNotificationsRead marks the items it is given: the whole
+ * inbox brings that count to zero, a part of it leaves the rest unread. Read rows are stored for
+ * notifications only. Tickers are the active, unexpired ticker announcements with a
  * non-blank title, ordered by priority.
  */
 package com.cylelor.mizan.data
@@ -15,7 +16,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** The inbox and the bell through NotificationRepository, and the ticker lines through TickerRepository. */
+/** The inbox, its read state and the bell through NotificationRepository, and the ticker lines through TickerRepository. */
 class InboxTest : BackendTest() {
 
     @Test
@@ -46,14 +47,61 @@
         assertEquals(listOf("p:p1" to "Order shipped", "a:a1" to "عید", "n:n1" to "عاشورہ"), items.map { it.key to it.title })
         assertEquals(listOf("orders", null, "events"), items.map { it.targetRoute })
         // All three shown items start unread.
+        assertTrue(items.none { it.read })
         assertEquals(3, bus.unreadBell.value)
 
         repo.markNotificationsRead(items)
         assertEquals(0, bus.unreadBell.value)
-        assertTrue(repo.loadNotifications("en").all { it.read })
+        // The same three items come back, now in English. They are compared before the read check,
+        // because all also holds for an empty list.
+        val reloaded = repo.loadNotifications("en")
+        assertEquals(listOf("p:p1" to "Order shipped", "a:a1" to "Eid", "n:n1" to "Ashura"), reloaded.map { it.key to it.title })
+        assertTrue(reloaded.all { it.read })
+        assertEquals(0, bus.unreadBell.value)
         // Only the notification gets a row in user_notification_read; the personal item and the
         // announcement do not.
         assertEquals(listOf("n1"), rows("user_notification_read", "user_id", member.uid).map { it.text("notification_id") })
+    }
+
+    @Test
+    fun markingOneItemLeavesTheOthersUnread() = test {
+        val member = member()
+        server.insert("personal_notification",
+            row("id" to "p5", "user_id" to member.uid, "type" to "shop_order", "title" to "Order shipped", "route" to "orders", "created_at" to "2025-03-03T00:00:00Z"))
+        server.insert("announcement",
+            row("id" to "a5", "title" to "Eid", "show_in_bell" to true, "created_at" to "2025-03-02T00:00:00Z"))
+        server.insert("notification",
+            row("id" to "n5", "target_route" to "events", "created_at" to "2025-03-01T00:00:00Z"))
+        server.insert("notification_translation",
+            row("notification_id" to "n5", "language_id" to "en", "title" to "Ashura"))
+        val bus = PointsViewModel()
+        val repo = NotificationRepository(member, SeenIdsStore(RuntimeEnvironment.getApplication()), bus)
+
+        // One item of each source is marked in turn; the rest must still be unread after a reload.
+        val unread = mutableListOf("p:p5", "a:a5", "n:n5")
+        for (key in listOf("n:n5", "a:a5", "p:p5")) {
+            repo.markNotificationsRead(repo.loadNotifications("en").filter { it.key == key })
+            unread.remove(key)
+            val items = repo.loadNotifications("en")
+            assertEquals(unread, items.filterNot { it.read }.map { it.key })
+            assertEquals(unread.size, bus.unreadBell.value)
+            // The row comes from n5, marked first; the other two sources add none.
+            assertEquals(listOf("n5"), rows("user_notification_read", "user_id", member.uid).map { it.text("notification_id") })
+        }
+    }
+
+    @Test
+    fun anItemThatArrivesAfterReadingCountsOnTheBellAgain() = test {
+        server.insert("announcement",
+            row("id" to "a6", "title" to "Eid", "show_in_bell" to true, "created_at" to "2025-03-02T00:00:00Z"))
+        val bus = PointsViewModel()
+        val repo = NotificationRepository(member(), SeenIdsStore(RuntimeEnvironment.getApplication()), bus)
+        repo.markNotificationsRead(repo.loadNotifications("en"))
+
+        server.insert("announcement",
+            row("id" to "a7", "title" to "Picnic", "show_in_bell" to true, "created_at" to "2025-03-05T00:00:00Z"))
+        assertEquals(listOf("a:a7" to false, "a:a6" to true), repo.loadNotifications("en").map { it.key to it.read })
+        assertEquals(1, bus.unreadBell.value)
     }
 
     @Test
